The startup timings logged by this task cannot be fully trusted. When launch tracing is on, each step's duration is measured with the wall clock, so a system time correction during startup can make it negative or far too large. The absolute time in the same message comes from the elapsed-realtime clock, so the two figures can contradict each other. The timing code is also written out separately for the storage step and the crash-report step. Durations should be immune to clock changes and consistent with the absolute time, with one shared measurement for both steps. Message texts, step order and skip rules must stay.

The `run` method performs two steps: it initializes `SpManager` if that has not happened yet, and then it calls `LaunchInitializer.initCrashReportStatic`. Each step carries its own copy of the same structure. If `LaunchTracer.isEnabled` is true, the step is timed and the result goes to `Log.v`. Otherwise `YoliLog.info` writes a timestamp and the step runs after it.

The fault is in the traced branch. `startTime` comes from `System.currentTimeMillis()`, and `durationTime` is the difference between a second reading of that clock and the first. This is the wall clock, which the system or the user can set forwards or backwards at any moment, and network time correction can plausibly arrive during startup. `absTime`, on the other hand, is computed from `SystemClock.elapsedRealtime()` minus `LaunchTracer.startElapsed`, and that clock only moves forward. One message therefore mixes two time bases.

Take a traced step that needs 40 ms, with `LaunchTracer.startElapsed` at 500 and the step starting at elapsed time 800. Suppose the wall clock reads 1700000005000 at the start and is set back by 5000 ms while the step runs. The second reading is then 1700000000040, so the present code logs a duration of -4960 next to an `absTime` of about 340. With both figures taken from elapsed realtime, the readings are 800 and 840, so the message says duration 40 and `absTime` 340. If the clock is not touched, the present code also gives about 40, so ordinary traces remain comparable.

Replacing the clock call in each of the two blocks would be the smallest remedy, but it would leave the same measurement in two places, and any later correction would have to be made twice. The blocks differ only in the label inside the message and in the call being timed. I therefore give the class one private function, `runStep`, which takes the label and the step as parameters, and I let `run` state only what happens and in which order.

Inside `runStep` I read the clock once after the step and keep the value in `endTime`. Both `durationTime` and `absTime` are derived from that reading. The present code reads two clocks one after the other at that point, so even without a clock change its two figures describe slightly different moments. With a shared reading, `absTime` minus `durationTime` is exactly the offset at which the step began, which is useful when the steps are placed on a launch timeline. I use `elapsedRealtime` rather than `uptimeMillis` because `absTime` already rests on it, and a clock that stops in deep sleep would bring the mismatch back in another form.

The untraced branch needs no correction of its own, because it already logs `elapsedRealtime` and computes no duration. What matters there is the order: the message is written before the step runs, so a step that hangs or crashes still leaves its start in the log. `runStep` keeps that order, and it keeps the two different log calls, since the branches write through different loggers. The tag and the wording around the label stay as they are, so anything that searches the log for these messages still finds them.

The check on `SpManager.isInitialized()` stays in `run`, outside the shared function. If storage is already initialized, the step must be skipped together with its log message, and a function that always logs must not be called in that case. The crash-report step still runs unconditionally after it. Exceptions behave as before too: `runStep` catches nothing, so a failing storage step still prevents the crash-report step from running, and a traced step that throws writes no duration.

I make `runStep` inline. It is private and has two call sites, so the extra bytecode is negligible, and no function object is created for the lambda on the startup path. The header comment says that each step uses its own pair of branches, which stops being accurate, so it has to describe the shared function and the clock instead.

A test should replace the system clocks with controllable ones and move the wall clock backwards during a traced step. It should expect a duration of 40 for elapsed readings of 800 and 840, and an `absTime` of 340 for a start value of 500. Further cases should confirm that both labels appear in their messages, that the untraced message precedes the step, and that an initialized `SpManager` yields only the crash-report message.

@@ -1,8 +1,8 @@
 /*
  * Makes sure SpManager is initialized and then calls LaunchInitializer.initCrashReportStatic, but
  * only in builds that AppUtils reports as beta, alpha or monkey. shouldRun narrows the base
- * InitTask check, and run performs the two steps in that order. Each step uses the usual pair of
- * branches: traced timing or a timestamp-only log.
+ * InitTask check, and run performs the two steps in that order. Both steps go through runStep,
+ * which either times the step on the elapsedRealtime clock or logs a timestamp before it.
  */
 package com.heytap.yoli.init
 
@@ -38,39 +38,39 @@
         // this task does not initialize it again. Either way, SpManager is initialized before
         // initCrashReportStatic runs.
         if (!SpManager.isInitialized()) {
-            if (LaunchTracer.isEnabled) {
-                val startTime = System.currentTimeMillis()
-                SpManager.initialize(application)
-                val durationTime = System.currentTimeMillis() - startTime
-                val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
-                Log.v(
-                    "DEBUG_BOOT",
-                    "${LaunchTracer.logPrefix}LaunchInit.MMKV duration: $durationTime, absTime: $absTime"
-                )
-            } else {
-                YoliLog.info(
-                    "DEBUG_BOOT",
-                    LaunchTracer.logPrefix + "LaunchInit.MMKV currentTime: ${SystemClock.elapsedRealtime()}"
-                )
+            runStep("MMKV") {
                 SpManager.initialize(application)
             }
         }
         // Runs whether or not the SpManager step above was skipped.
+        runStep("Bugly") {
+            LaunchInitializer.initCrashReportStatic(application)
+        }
+    }
+
+    /**
+     * Runs [step] and logs it under [name]. With tracing enabled, the duration and the absolute
+     * time are logged after the step. Both come from the same elapsedRealtime reading, so a change
+     * of the wall clock during launch cannot distort them. Without tracing, only the current
+     * elapsedRealtime is logged, before the step starts.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
         if (LaunchTracer.isEnabled) {
-            val startTime = System.currentTimeMillis()
-            LaunchInitializer.initCrashReportStatic(application)
-            val durationTime = System.currentTimeMillis() - startTime
-            val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
+            val startTime = SystemClock.elapsedRealtime()
+            step()
+            val endTime = SystemClock.elapsedRealtime()
+            val durationTime = endTime - startTime
+            val absTime = endTime - LaunchTracer.startElapsed
             Log.v(
                 "DEBUG_BOOT",
-                "${LaunchTracer.logPrefix}LaunchInit.Bugly duration: $durationTime, absTime: $absTime"
+                "${LaunchTracer.logPrefix}LaunchInit.$name duration: $durationTime, absTime: $absTime"
             )
         } else {
             YoliLog.info(
                 "DEBUG_BOOT",
-                LaunchTracer.logPrefix + "LaunchInit.Bugly currentTime: ${SystemClock.elapsedRealtime()}"
+                LaunchTracer.logPrefix + "LaunchInit.$name currentTime: ${SystemClock.elapsedRealtime()}"
             )
-            LaunchInitializer.initCrashReportStatic(application)
+            step()
         }
     }
 }
